The colors a row icon gets from its style name are spelled out separately for background, border and tint, as three differently shaped chains of string comparisons. To learn what "selected" or "inactive" looks like you have to read all three, and adding or adjusting a style means finding every chain and hoping none was missed. Describe each icon style once, with all its default colors together, and have the three lookups rely on that. Document how an explicit key and the style interact, including for borders. Every key, style and theme combination must resolve exactly as it does today.

Three methods turn an icon style name into a color: getIconBackgroundColor, getIconBorderColor and getIconTintColor. Each holds its own list of style names and its own mapping to a color key, and each is written differently: a when that assigns a variable, a when that returns directly, and an if/else ladder. Together they know five styles, "outline", "solid", "highlighted", "selected" and "inactive", but no single place says so.

The cost shows as soon as I ask what one style looks like. For "solid" I find fg_color in the background chain, bg_color in the tint chain, and in the border method only the else branch. For "inactive" the background chain says nothing, while border and tint both say inactive_color. Whether a missing style is deliberate or forgotten cannot be told from the chain itself. Someone adding a sixth style has to visit three methods, and nothing warns them if they visit only two.

The cause is that the data is organised by question rather than by style. What varies is a small table of five rows and three columns; the code around it is just lookup. So I want the table to exist as such: a private enum, IconStyle, where each entry carries its style name, a background key, a border key and a tint key. Adding a style then forces a decision for each column, because the constructor has no defaults.

I could instead extract one helper per method that returns the key for a style name. That would tidy the methods but leave three lists of names, which is the actual problem. A map from style name to keys would also work, but it needs a small holder class anyway and a convention for case-insensitive keys. The enum gives a name to each row and keeps the matching rule next to the names it applies to.

The nullable columns matter. A background key of null means the style has no background default, which is the case for "outline" and "inactive": today neither matches in the when, so styleKey stays null and getColor receives the null key. A border key of null marks the styles that land in the else branch of the border method, namely "solid", "highlighted" and "selected". The tint key is never null, since every known style has one.

Precedence differs between the methods, and that is where a careless merge would change results. For background and tint, an explicit key always wins and the style is only consulted without one. For the border, a null style returns 0 before anything else, even if a key is given. With "outline" or "inactive" an explicit key wins over the default. With any other style the key is ignored altogether and getColor is called with null.

That last rule looks odd, and it is tempting to let an explicit key apply to a "solid" border too. I am leaving it alone, because rows may already send a key together with such a style, and their icons would then probably start to show a differently colored border. So the border method first asks whether the style has a border key, and only then considers the one passed in. I state the rule in its documentation, since the method has none today and its signature suggests otherwise.

Unknown styles also need care. The lookup returns null for a name it does not recognise, and each method decides what that means. Background passes on a null key, as it does now. Border ends in getColor with null, the same as its else branch. Tint falls back to fg_color, which the ladder achieves by assigning styleKey before any comparison. A single "unknown" entry in the enum would hide these differences behind a row that is not really a style, so I prefer the null result.

As a first example, take getIconTintColor with a null key and the style "Solid". The present ladder starts from fg_color, fails the outline test, matches "solid" ignoring case and calls getColor with bg_color. With the table, "Solid" finds the SOLID entry and its tintKey is bg_color, so the call is the same. With the style "foo" the ladder matches nothing and keeps fg_color; in the new form the lookup gives null and the final fallback supplies fg_color.

As a second example, take getIconBorderColor with the key "text1_color". For "outline" it resolves text1_color both before and after, because the style has a border key and the explicit key is preferred over it. For "selected" the else branch calls getColor with null today; in the new form SELECTED has a null borderKey, so the key is dropped and getColor is called with null again. With a null style both forms return 0.

Name matching stays an equals with ignoreCase set to true. When the style name is null, that comparison is false for every entry, so the lookup yields null without a separate guard, which suits background and tint. Since these methods probably run while rows are being bound, I keep the array of entries in the enum's companion rather than calling values() on each lookup, which would copy it every time. A linear search over five entries needs nothing smarter.

The color keys used by the table, such as fg_color and highlighted_color, recur across entries, so I give them private constants in the existing companion object. Their text must stay exactly as it is, as the themes are looked up by these names. The companion remains public and present, in case something refers to it, while everything new in it is private, as is the enum. No signature changes, and the activity that asks getColor for "bg_color" or "text1_color" directly is not affected at all.

The comments have to move with the code. The remarks on "solid" and "selected" sharing fg_color, and on the tint fallback, describe branches that no longer exist in that shape. I put what a caller needs into the documentation of each method, and note on the class that icon styles are described in one spot. The nullable properties get an explanation on the enum, because null means something slightly different for a background than for a border.

A test should pin the whole table: for each of the five styles, plus null and an unknown name, check the three methods with and without an explicit key against a theme whose colors are all distinct. Distinct colors matter, otherwise a swap between fg_color and highlighted_color could go unnoticed. The cases most worth naming are the explicit key ignored for a "solid" border, the 0 for a null style, the tint fallback for an unknown style, and one mixed-case name such as "Highlighted". Those expectations hold for the present code as well, so the same test can be written first and should pass on both sides.

@@ -9,6 +9,9 @@
 /**
  * Resolves named colors through themes kept in AppPrefs, with a built-in theme as the last
  * fallback.
+ *
+ * Row icons are colored from an explicit color key or, when none is given, from their style name.
+ * What each style means for the background, border and tint is described once, in [IconStyle].
  */
 class TalsaLiaAppearance(private val mAppPrefs: AppPrefs) {
     private var mTalsaLiaAppearanceListeners: List<TalsaLiaAppearanceListener>? = null
@@ -93,6 +96,9 @@
     /**
      * Get the background color of the row's icon
      *
+     * An explicit key always wins. Without one the style decides, and a style that has no
+     * background of its own, or is unknown, is resolved with a null key.
+     *
      * @param key       the desired key for this color
      * @param styleName the icon style name
      * @param themeName the given theme name
@@ -100,42 +106,39 @@
      * @return The color of the row's icon
      */
     fun getIconBackgroundColor(key: String?, styleName: String?, themeName: String?): Int {
-        var styleKey: String? = null
-        // The style is only used when no key is given. "solid" and "selected" both map to
-        // fg_color, and other styles keep a null key.
-        if (key == null && styleName != null) {
-            when {
-                styleName.equals("solid", ignoreCase = true) -> {
-                    styleKey = "fg_color"
-                }
-                styleName.equals("highlighted", ignoreCase = true) -> {
-                    styleKey = "highlighted_color"
-                }
-                styleName.equals("selected", ignoreCase = true) -> {
-                    styleKey = "fg_color"
-                }
-            }
-        }
-
-        return getColor(styleKey ?: key, themeName)
-    }
-
+        return getColor(key ?: IconStyle.fromName(styleName)?.backgroundKey, themeName)
+    }
+
+    /**
+     * Get the border color of the row's icon
+     *
+     * Only styles that have a border use the explicit key. For every other style the key is
+     * ignored and the color is resolved with a null key.
+     *
+     * @param key       the desired key for this color
+     * @param styleName the icon style name
+     * @param themeName the given theme name
+     *
+     * @return The color of the icon's border, or 0 if there is no style
+     */
     fun getIconBorderColor(key: String?, styleName: String?, themeName: String?): Int {
         // With no style there is no border, and 0 is returned instead of a color.
         styleName
                 ?: return 0
 
-        return when {
-            styleName.equals("outline", ignoreCase = true) -> getColor(key
-                    ?: "fg_color", themeName)
-            styleName.equals("inactive", ignoreCase = true) -> getColor(key
-                    ?: "inactive_color", themeName)
-            else -> getColor(null, themeName)
-        }
+        // The style is checked before the key, so a key cannot give a border color to a style
+        // that has none.
+        val borderKey = IconStyle.fromName(styleName)?.borderKey
+                ?: return getColor(null, themeName)
+
+        return getColor(key ?: borderKey, themeName)
     }
 
     /**
      * Get the color to be applied to the row icon's tint
+     *
+     * An explicit key always wins. Without one the style decides, and a missing or unknown style
+     * is tinted with fg_color.
      *
      * @param key       the desired key for this color
      * @param styleName the icon style name
@@ -144,25 +147,7 @@
      * @return The desired color
      */
     fun getIconTintColor(key: String?, styleName: String?, themeName: String?): Int {
-        var styleKey: String? = null
-        // An explicit key always wins. Otherwise unknown styles fall back to fg_color, e.g.
-        // "inactive" gives inactive_color, "foo" gives fg_color.
-        if (key == null) {
-            styleKey = "fg_color"
-            if (styleName == null || styleName.equals("outline", ignoreCase = true)) {
-                styleKey = "fg_color"
-            } else if (styleName.equals("solid", ignoreCase = true)) {
-                styleKey = "bg_color"
-            } else if (styleName.equals("highlighted", ignoreCase = true)) {
-                styleKey = "accent_color"
-            } else if (styleName.equals("selected", ignoreCase = true)) {
-                styleKey = "highlighted_color"
-            } else if (styleName.equals("inactive", ignoreCase = true)) {
-                styleKey = "inactive_color"
-            }
-        }
-
-        return getColor(styleKey ?: key, themeName)
+        return getColor(key ?: IconStyle.fromName(styleName)?.tintKey ?: FG_COLOR, themeName)
     }
 
     /**
@@ -200,5 +185,66 @@
         fun onAppearanceChange(appearance: TalsaLiaAppearance)
     }
 
-    companion object
+    /**
+     * The known icon styles and the color keys each one uses when no explicit key is given.
+     *
+     * A null backgroundKey means the style has no default background color. A null borderKey means
+     * the style has no border color at all, not even from an explicit key.
+     */
+    private enum class IconStyle(
+            val styleName: String,
+            val backgroundKey: String?,
+            val borderKey: String?,
+            val tintKey: String
+    ) {
+        OUTLINE(
+                styleName = "outline",
+                backgroundKey = null,
+                borderKey = FG_COLOR,
+                tintKey = FG_COLOR),
+        SOLID(
+                styleName = "solid",
+                backgroundKey = FG_COLOR,
+                borderKey = null,
+                tintKey = BG_COLOR),
+        HIGHLIGHTED(
+                styleName = "highlighted",
+                backgroundKey = HIGHLIGHTED_COLOR,
+                borderKey = null,
+                tintKey = ACCENT_COLOR),
+        SELECTED(
+                styleName = "selected",
+                backgroundKey = FG_COLOR,
+                borderKey = null,
+                tintKey = HIGHLIGHTED_COLOR),
+        INACTIVE(
+                styleName = "inactive",
+                backgroundKey = null,
+                borderKey = INACTIVE_COLOR,
+                tintKey = INACTIVE_COLOR);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val STYLES = values()
+
+            /**
+             * Find a style by its name, ignoring case
+             *
+             * @param name the icon style name
+             * @return the matching style, or null if the name is null or unknown
+             */
+            fun fromName(name: String?): IconStyle? {
+                return STYLES.firstOrNull { it.styleName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
+    companion object {
+        // Names under which the themes hold the colors used by icon styles.
+        private const val FG_COLOR = "fg_color"
+        private const val BG_COLOR = "bg_color"
+        private const val ACCENT_COLOR = "accent_color"
+        private const val HIGHLIGHTED_COLOR = "highlighted_color"
+        private const val INACTIVE_COLOR = "inactive_color"
+    }
 }
